When a tile kind has tiles but every one of them has weight 0, picking a tile for that kind gives -1, meaning "no tile". A kind with no tiles at all falls back to the TYPE_0 tiles instead. Both cases leave the kind with nothing that can ever be drawn, so they should behave the same.

Today a tile set that marks a kind's tiles as weight 0 gets holes where a kind with no tiles would get TYPE_0 filler. The wanted behaviour is that a kind with no drawable weight also falls back to the TYPE_0 tiles. The result should be -1 only when TYPE_0 has nothing drawable either.

The weighted pick first takes `groups[type]` and checks only `list.length == 0`. If the group is empty, it switches to `groups[BinaryResource.TYPE_0]`. It then adds up the unsigned weights of whichever list it ended up with and returns -1 when that sum is 0. The fallback decision is made on the number of tiles, not on whether any of them can be chosen. A group whose tiles all weigh 0 passes the length check, keeps its own list, sums to 0 and returns -1, and the TYPE_0 group is never consulted.

This is inconsistent. A group of zero-weight tiles behaves exactly like an empty group as far as drawing goes: `rnd.nextInt(total)` can never land on any of its members. The existing comment already says a kind with no tiles falls back to TYPE_0, so the intent is clearly "if this kind cannot supply a tile, use the base kind". Zero weights are a natural way for a tile set to disable a kind's tiles without removing them from the table. The tile set then gets -1 instead of filler. The caller that asks with table 15, which maps to kind 0, is unaffected, but every other direction entry that names kinds 1 to 5 is affected.

Here is a concrete case. Suppose `groups[5]` is {3, 4} with weights 0 and 0, and `groups[0]` is {0} with weight 10. `choose(seed, 1)` looks up `DIRECTIONS[1]`, which is {5, 0}, and asks for kind 5. Today the list is {3, 4}, its length is 2, so there is no fallback, the total is 0, and the result is {-1, 0}. With the fix, the kind-5 total is 0, so the pick moves to {0} with total 10. `rnd.nextInt(10)` yields some value from 0 to 9, subtracting 10 makes it negative at the first entry, and the result is {0, 0}. If `groups[0]` instead held a single tile of weight 0, both totals would be 0 and the answer would still be {-1, 0}, as it is today.

The cleanest way to express "no drawable weight" is to decide the fallback on the summed weight rather than on the length. An empty list sums to 0 too, so checking the total covers both the old empty case and the new zero-weight case with one condition. To avoid writing the summing loop twice, I move it into a small private helper that takes a list and returns its unsigned weight total. The same `& 0xFFFF` masking and the comment about weights counting as 0 to 65535 go into the helper. The pick then computes the kind's total. If that is 0 and the kind is not TYPE_0, it replaces the list with the TYPE_0 group and recomputes the total.

I considered keeping the length check and adding a second check after the sum. That would leave two fallback paths that say nearly the same thing, and the empty case would still be decided separately from the zero-weight case. One condition on the total is simpler and matches the rule I want to state. I also considered precomputing totals per group in `groupByKind`. That would add a second array the callers would have to keep in sync. One caller clears `groups` by setting it to null after use and would probably leave such an array stale. Summing on each pick is what the code does today, so the cost does not change.

The guard `type != BinaryResource.TYPE_0` matters only for clarity and a tiny saving. If the requested kind is TYPE_0 and sums to 0, falling back to TYPE_0 would just recompute the same 0. Today an empty TYPE_0 request falls back to itself and ends at -1, so skipping the fallback for TYPE_0 gives the same answer without the redundant pass. The `type == -1` early return stays ahead of everything, so entry 0 of `DIRECTIONS` still gives -1 without touching `groups`.

The rest of the pick stays the same: the `total == 0` check returning -1, the draw with `rnd.nextInt(total)`, and the subtracting walk over `list`. They now act on whichever list survived the fallback, exactly as before. The walk only ever reaches a tile with nonzero weight, because a zero weight never makes `total` cross below 0 at its own step unless it was already negative. That was true before and still holds. The number of calls made on `rnd` does not change in any case that already returned a tile. In the newly handled case, one draw happens where previously none did. That is expected, because a tile is now produced.

The integer sum can in principle overflow for an enormous group of maximum-weight tiles. That is a separate concern, and the helper keeps the same int arithmetic the loop used, so nothing changes there. Kinds outside 0 to 5 still end up in no group, and `choose` still returns the second value from `DIRECTIONS` untouched.

The comment in `choose` says only that entry 0 always gives -1. I extend it so a reader knows when the other entries can still give -1: only when neither the requested kind nor TYPE_0 has a tile with nonzero weight. The old fallback comment moves next to the new condition and names both situations, no tiles or all weights zero, so it stays true.

A test should build a tile set where kind 5 has tiles that all weigh 0 and kind 0 has one weighted tile, call `groupByKind`, and check that `choose` with table 1 now returns that TYPE_0 tile with second value 0. A second case should make every TYPE_0 tile weigh 0 as well and expect -1. A third should confirm that a kind with positive weights still picks only among its own tiles, and that table 0 still gives -1.

@@ -47,18 +47,13 @@
 		if (type == -1) {
 			return -1;
 		}
-		int[] list;
 		// tim cac tile trong nhom loai
-		list = groups[type];
-		if (list.length == 0) {
-			// A kind with no tiles falls back to the TYPE_0 tiles.
+		int[] list = groups[type];
+		int total = totalWeight(list);
+		if (total == 0 && type != BinaryResource.TYPE_0) {
+			// A kind with no tiles, or whose tiles all weigh 0, falls back to the TYPE_0 tiles.
 			list = groups[BinaryResource.TYPE_0];
-		}
-		int total = 0;
-		// cong tong trong so cua cac tile trong nhom
-		for (int i = 0; i < list.length; ++i) {
-			// Weights are read as unsigned, so each one counts as 0..65535.
-			total += (weights[list[i]] & 0xFFFF);
+			total = totalWeight(list);
 		}
 		// tong trong so bang 0 thi khong chon duoc tile nao
 		if (total == 0) {
@@ -72,6 +67,16 @@
 			}
 		}
 		return -1;
+	}
+
+	// cong tong trong so cua cac tile trong nhom
+	private int totalWeight(int[] list) {
+		int total = 0;
+		for (int i = 0; i < list.length; ++i) {
+			// Weights are read as unsigned, so each one counts as 0..65535.
+			total += (weights[list[i]] & 0xFFFF);
+		}
+		return total;
 	}
 
 	// sap xep cac tile thanh cum theo loai
@@ -98,7 +103,8 @@
 
 	// tra ve 2 gia tri: tile chon duoc va gia tri thu hai trong bang
 	public int[] choose(LinearRandom seed, int table) {
-		// table indexes DIRECTIONS (0..15). Entry 0 always gives -1 as the tile.
+		// table indexes DIRECTIONS (0..15). Entry 0 always gives -1 as the tile; other entries give -1
+		// only when neither the requested kind nor TYPE_0 has a tile with nonzero weight.
 		return new int[] { pickWeighted(seed, DIRECTIONS[table][0]), DIRECTIONS[table][1] };
 	}
 }
